The comment list loses track of its paging when a request fails or when two requests overlap. If loading more fails, the next pull skips that page and its comments never appear. If the user refreshes or changes the rating filter while an earlier request is running, the late reply's rows are mixed into the new list.

A failed page should be asked for again on the next pull, and only the latest request should affect the list and its loading indicator. A reply that cannot be parsed should end like a network error instead of leaving the list's refresh and load-more indicators running.

The trouble starts with what pagec means. It is at once the page being asked for and the page the list has reached, and those two only agree when every request succeeds and none overlap. onLoadMore increments it before the request goes out, and none of the failure codes takes the increment back.

Take a list with page 1 loaded, so pagec is 1. The user pulls for more, pagec becomes 2, and the connection answers "networkTimeout". The handler gets 506, the load-more indicator stops, and pagec is still 2. The next pull makes it 3, so with tiaoc at 10 the list goes from row 10 straight to row 21. Rows 11 to 20 are absent until the user starts over from page 1, and nothing on screen hints at the gap.

The second fault is in the reply. The callback compares pagec with 1 when the answer arrives, not when the question was asked. Suppose page 2 is in flight and the user pulls to refresh: pagec goes back to 1 and the rows are cleared. When the page 2 reply lands, its 10 rows go into the empty commentlistData, and because pagec is now 1 it posts REQUEST_SUCCESS and gets shown as a first page. The real page 1 reply then appends its rows underneath, leaving page 2 above page 1.

A filter change has the same hole with a worse look. Choosing position 2 sets status to "2" and clears the list, but a reply to a request sent with status "4" is still accepted and added. The user would see unfiltered comments in a filtered list. The loading indicator may well block touches while a request runs, which would make the overlap rarer; I have not checked that, and I do not want the correctness of the list to rest on it.

There is a third, smaller gap on the same path. When the reply is not valid JSON, the catch block prints the stack trace and posts nothing. onLoad is only reached through the handler, so a pull-down or load-more indicator that was running keeps running. If I am going to say that each request ends exactly once, this exit has to end it too, and the existing 505 code is the natural one, since the user can do nothing different about it.

So I separate the two meanings. loadedPage is the last page whose rows are in the list, 0 when there is none, and it only moves when a page has been applied or page 1 is asked for again. The page being asked for becomes an argument of doGetCommentList and lives in a small CommentRequest object together with the rows and server message parsed for it. onLoadMore asks for loadedPage + 1, and refresh, filter and retry ask for 1.

The object also serves as the identity of the request. pendingRequest holds the newest one, every message carries its own in msg.obj, and the handler ignores any message whose request is not the pending one. I considered comparing page and status instead, but two refreshes in a row have the same page and the same filter, so their replies could not be told apart and the rows would be added twice. Reference comparison has no such blind spot.

The simplest alternative is to decrement pagec on failure. That repairs the skipped page alone, and it goes wrong as soon as a refresh has reset the counter in the meantime: the failed page 2 would take it from 1 to 0. Refusing new requests while one is running is another option, but it would make a filter choice do nothing, which is a poor answer to a deliberate tap.

Rows now go into request.rows during parsing, and the handler moves them into commentlistData. This matters for dropping stale replies, because rows added straight to the shared list could not be withdrawn later. It also means the list behind the adapter is changed in the same handler step that notifies the adapter or sets a new one, whatever thread the connection calls back on.

With one message per request, the pair of load-more code followed by success code is no longer needed. REQUEST_SUCCESS sets the pull state from the number of rows against tiaoc, then either builds a new adapter for page 1 or notifies the existing one. The order is the same as before, pull state first. A first page of 7 rows still turns load-more off, and a page of exactly 10 still leaves it on. A failed server reply keeps its two outcomes too: with rows present it only turns load-more off, and with none it stores the message and shows the no-data view.

ProgressLoading.stop moves from the callback into the handler, after the check for the pending request. If it stayed where it is, an abandoned request's reply would take down the indicator that belongs to its successor. In exchange, starting a request while another is pending stops the old indicator before showing a new one, so that none is left behind if show does not do that by itself.

Going back over the first example, loadedPage is 1, the pull asks for page 2 and times out. loadedPage is still 1, so the next pull asks for page 2 again and rows 11 to 20 arrive in place. In the second example the refresh sets loadedPage to 0 and replaces pendingRequest; the late page 2 message is ignored, page 1 fills the list, and loadedPage becomes 1. Should a load-more slip in while page 1 is still out, it asks for 0 + 1, which is page 1 again, so a later page can never be applied to an empty list.

The query keeps its parameter names and order, and opening the screen still asks for page 1 with the default status. That matters because a test launches this activity with an empty intent, and that path must behave as it does today. mCommentAdapter stays public and is still assigned when a first page succeeds. The filter dialog sends the same four status values, and a position outside them still sends nothing.

Tests should pin the sequences, not the fields. One answers page 1 with 10 rows, fails page 2, pulls again and checks that the second pull asks for pagec=2. Another holds a page 2 reply back, refreshes, delivers both replies in either order and expects only page 1 rows. A third does the same with a filter change, and a last one returns text that is not JSON and expects the error view. They probably have to control the replies beneath BaseConnection, since the activity constructs it itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of product comments that can be filtered by rating category, refreshed by
  * pulling down and extended by loading more. Every request goes through doGetCommentList, which
- * builds a GET query from productId, status, pagec and tiaoc, parses the JSON reply into
- * EvaluateBean rows appended to commentlistData, and posts integer codes to handler. The handler
- * switches the list's adapter, load-more state and empty view according to those codes. pagec and
- * status are shared state: filtering, refreshing and retrying reset pagec to 1 before requesting,
- * while load-more increments it.
+ * builds a GET query from productId, status, the wanted page and tiaoc, parses the JSON reply into
+ * EvaluateBean rows held by that request's own CommentRequest, and posts one message with a result
+ * code and the request to handler. The handler ignores every request but the newest one; for that
+ * one it moves the rows into commentlistData and switches the list's adapter, load-more state and
+ * empty view. loadedPage advances only when a page has been applied, so a failed page is asked for
+ * again. Filtering, refreshing and retrying ask for page 1, while load-more asks for the page
+ * after loadedPage.
  */
 package com.normerio.cityinformations.activity;
 
@@ -50,8 +52,8 @@
 public class ProductAllCommentActivity extends BaseActivity implements CustomListView.CustomListViewListener {
 
     /**
-     * Handler codes for a first-page success and for a failed reply with no rows; the other codes
-     * used below are plain literals.
+     * Handler codes for a successful reply of any page and for a reply in which the server reports
+     * failure; the network codes used below are plain literals.
      */
     private static final int REQUEST_SUCCESS = 1001;
     private static final int REQUEST_NO_DATA = 1002;
@@ -65,10 +67,17 @@
     public ProductAllCommentAdapter mCommentAdapter;
 
     /**
-     * One-based page number sent as pagec; 1 means the list is rebuilt from scratch, and higher
-     * values append to it.
-     */
-    private int pagec = 1;
+     * One-based number of the last page whose rows are in commentlistData; 0 while no page is
+     * loaded. It changes only when a page is applied or the list is cleared, never because a
+     * request was merely sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The newest request that has not ended yet, or null. Replies to any other request are out of
+     * date and are ignored by the handler.
+     */
+    private CommentRequest pendingRequest;
 
     /**
      * Rows requested per page; a reply shorter than this turns pull-to-load-more off.
@@ -131,7 +140,7 @@
         getPreviousPageData();
         initView();
         initListener();
-        doGetCommentList();
+        doGetCommentList(1);
     }
 
     private void getPreviousPageData() {
@@ -179,33 +188,27 @@
                 AdapterView.OnItemClickListener selectListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Each choice resets pagec to 1 so that doGetCommentList clears the old
-                        // rows before fetching the filtered first page; for example, position 2
-                        // sends status=2 and pagec=1.
+                        // Each choice asks for page 1, so doGetCommentList clears the old rows
+                        // before fetching the filtered first page; for example, position 2 sends
+                        // status=2 and pagec=1. A request still running with the previous filter
+                        // is superseded.
                         switch (position) {
                             case 0:
                                 status = "4";
-                                pagec = 1;
-                                doGetCommentList();
                                 break;
                             case 1:
                                 status = "1";
-                                pagec = 1;
-                                doGetCommentList();
                                 break;
                             case 2:
                                 status = "2";
-                                pagec = 1;
-                                doGetCommentList();
                                 break;
                             case 3:
                                 status = "3";
-                                pagec = 1;
-                                doGetCommentList();
                                 break;
                             default:
-                                break;
+                                return;
                         }
+                        doGetCommentList(1);
                     }
                 };
 
@@ -231,17 +234,50 @@
     }
 
     /**
+     * One request for a page of comments together with what its reply brought. The object itself
+     * identifies the request: two requests for the same page are still different requests.
+     */
+    private static class CommentRequest {
+        /**
+         * Page that was asked for, fixed when the request is sent.
+         */
+        final int page;
+        /**
+         * Rows parsed from the reply, kept apart from the list until the handler accepts them.
+         */
+        final List<EvaluateBean> rows = new ArrayList<EvaluateBean>();
+        /**
+         * Message text of a reply in which the server reports failure.
+         */
+        String message;
+
+        CommentRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * 请求全部评论数据的接口
      */
-    private void doGetCommentList() {
+    private void doGetCommentList(int page) {
 
         // Clearing only on page 1 makes refresh and filter changes replace the list, while
         // load-more requests keep earlier rows. The size check skips the clear on the very first
         // request, when mCommentAdapter is still unset.
-        if (pagec == 1 && commentlistData.size() > 0) {
-            commentlistData.clear();
-            mCommentAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            loadedPage = 0;
+            if (commentlistData.size() > 0) {
+                commentlistData.clear();
+                mCommentAdapter.notifyDataSetChanged();
+            }
         }
+
+        // The reply to a superseded request is ignored and so will not stop its own indicator.
+        if (pendingRequest != null) {
+            ProgressLoading.stop();
+        }
+        final CommentRequest request = new CommentRequest(page);
+        pendingRequest = request;
 
         // 提示正在加载
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
@@ -249,29 +285,27 @@
         BaseConnection connection = new BaseConnection(mActivity);
 
         // Query values are concatenated as they are; productId and status are fixed strings from
-        // this class, and pagec and tiaoc are ints.
-        connection.openConnection("http://shop.example/index_selectAllProductComment.do?productId=" + productId + "&status=" + status + "&pagec=" + String.valueOf(pagec) + "&tiaoc=" + String.valueOf(tiaoc), "get",
+        // this class, and page and tiaoc are ints.
+        connection.openConnection("http://shop.example/index_selectAllProductComment.do?productId=" + productId + "&status=" + status + "&pagec=" + String.valueOf(page) + "&tiaoc=" + String.valueOf(tiaoc), "get",
                 new BaseConnection.CallBack() {
                     @Override
                     public void executeResult(String result) {
 
-                        // 关闭正在加载提示
-                        ProgressLoading.stop();
-
                         // The callback maps the connection's outcome onto handler codes: null and
                         // "networkError" both go to 505, "networkNone" to 504 and "networkTimeout"
-                        // to 506, and any other string is parsed as JSON.
+                        // to 506, and any other string is parsed as JSON. Every path posts exactly
+                        // one message, and it carries the request it belongs to.
                         if (result == null) {
-                            handler.sendEmptyMessage(505);
+                            handler.obtainMessage(505, request).sendToTarget();
                         } else if (result.equals("networkNone")) {
                             // 没有网络
-                            handler.sendEmptyMessage(504);
+                            handler.obtainMessage(504, request).sendToTarget();
                         } else if (result.equals("networkError")) {
                             // 网络异常
-                            handler.sendEmptyMessage(505);
+                            handler.obtainMessage(505, request).sendToTarget();
                         } else if (result.equals("networkTimeout")) {
                             // 网络超时
-                            handler.sendEmptyMessage(506);
+                            handler.obtainMessage(506, request).sendToTarget();
                         } else {
 
                             // 解析数据
@@ -315,41 +349,19 @@
                                         }
                                         comment.setMessagePictureList(imageListData);
 
-                                        commentlistData.add(comment);
+                                        request.rows.add(comment);
                                     }
 
-                                    // 返回条数少于每页条数就不能上拉加载了
-                                    if (commentJsonArray.length() < tiaoc) {
-                                        // 不能上拉加载更多
-                                        handler.sendEmptyMessage(1040);
-                                    } else {
-                                        // 可以上拉加载更多
-                                        handler.sendEmptyMessage(1039);
-                                    }
-
-                                    // The load-more code is posted before this one, so the handler
-                                    // updates the pull-load state first. For example, a first page
-                                    // of 7 rows with tiaoc 10 posts 1040 and then REQUEST_SUCCESS,
-                                    // while a later page of 10 rows posts 1039 and then 1041.
-                                    if (pagec == 1) {
-                                        handler.sendEmptyMessage(REQUEST_SUCCESS);
-                                    } else {
-                                        handler.sendEmptyMessage(1041);
-                                    }
-
+                                    handler.obtainMessage(REQUEST_SUCCESS, request).sendToTarget();
                                 } else {
-                                    // A failed reply after rows already exist only turns off
-                                    // load-more and keeps the list; the no-data view is shown only
-                                    // when the list is empty.
-                                    if (commentlistData != null && commentlistData.size() > 0) {
-                                        handler.sendEmptyMessage(1040);
-                                    } else {
-                                        imessage = jsonObject.optString("message");
-                                        handler.sendEmptyMessage(REQUEST_NO_DATA);
-                                    }
+                                    request.message = jsonObject.optString("message");
+                                    handler.obtainMessage(REQUEST_NO_DATA, request).sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply has to end the request as well, otherwise
+                                // the list's indicators would keep running.
+                                handler.obtainMessage(505, request).sendToTarget();
                             }
                         }
 
@@ -359,7 +371,7 @@
 
     /**
      * Ends both the pull-down refresh and the load-more indicators. It runs for every handler code
-     * except 1039, which is always followed by REQUEST_SUCCESS or 1041, and those call it.
+     * of the newest request; a superseded request leaves the indicators to its successor.
      */
     private void onLoad() {
         mLvDetailsComment.stopRefresh();
@@ -370,17 +382,15 @@
     public void onRefresh() {
         // Load-more is disabled while the first page reloads; the row count of the reply decides
         // whether it comes back on.
-        pagec = 1;
         mLvDetailsComment.setPullLoadEnable(false);
-        doGetCommentList();
+        doGetCommentList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting, so doGetCommentList keeps the existing rows because
-        // pagec is above 1.
-        pagec++;
-        doGetCommentList();
+        // loadedPage stays as it is until the reply is applied, so pulling again after a failure
+        // asks for the same page. With nothing loaded yet this is page 1.
+        doGetCommentList(loadedPage + 1);
     }
 
     /**
@@ -409,8 +419,7 @@
             @Override
             public void onClick(View v) {
                 lvEmpty.setVisibility(View.INVISIBLE);
-                pagec = 1;
-                doGetCommentList();
+                doGetCommentList(1);
             }
         });
     }
@@ -430,8 +439,7 @@
             @Override
             public void onClick(View v) {
                 lvEmpty.setVisibility(View.INVISIBLE);
-                pagec = 1;
-                doGetCommentList();
+                doGetCommentList(1);
             }
         });
     }
@@ -444,30 +452,43 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A request that was superseded by a refresh, a filter change or another pull must not
+            // touch the list, nor the loading indicator that now belongs to its successor.
+            CommentRequest request = (CommentRequest) msg.obj;
+            if (request == null || request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+
+            // 关闭正在加载提示
+            ProgressLoading.stop();
+
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    // A new adapter is built for every first-page success, and it wraps the same
-                    // commentlistData list.
-                    mCommentAdapter = new ProductAllCommentAdapter(commentlistData, mActivity);
-                    mLvDetailsComment.setAdapter(mCommentAdapter);
-                    onLoad();
-                    break;
-                case 1040:
-                    // 不能上拉加载更多
-                    mLvDetailsComment.setPullLoadEnable(false);
-                    onLoad();
-                    break;
-                case 1039:
-                    // 可以上拉加载更多
-                    mLvDetailsComment.setPullLoadEnable(true);
-                    break;
-                case 1041:
-                    // 加载更多成功
-                    mCommentAdapter.notifyDataSetChanged();
+                    // 返回条数少于每页条数就不能上拉加载了
+                    mLvDetailsComment.setPullLoadEnable(request.rows.size() >= tiaoc);
+                    commentlistData.addAll(request.rows);
+                    loadedPage = request.page;
+                    if (request.page == 1) {
+                        // A new adapter is built for every first-page success, and it wraps the
+                        // same commentlistData list.
+                        mCommentAdapter = new ProductAllCommentAdapter(commentlistData, mActivity);
+                        mLvDetailsComment.setAdapter(mCommentAdapter);
+                    } else {
+                        // 加载更多成功
+                        mCommentAdapter.notifyDataSetChanged();
+                    }
                     onLoad();
                     break;
                 case REQUEST_NO_DATA:
-                    requestNoData();
+                    // A failed reply after rows already exist only turns off load-more and keeps
+                    // the list; the no-data view is shown only when the list is empty.
+                    if (commentlistData.size() > 0) {
+                        mLvDetailsComment.setPullLoadEnable(false);
+                    } else {
+                        imessage = request.message;
+                        requestNoData();
+                    }
                     onLoad();
                     break;
                 case 504:
